When the banner is shown in its single-line layout, its secondary action cannot be reached: the listener and the label are stored only on the extended variant, which is hidden. Let the user tap the information text of a single-line banner that has a secondary action to open the full banner, and tap the text again to close it. Applying the same layout again must not close an opened banner, but a new information text or a different layout should. Banners without a secondary action, and banners requested as extended, should behave as they do today.

The card holds two variants at once, and applyLayout shows one and hides the other. setSecondaryButtonAction writes its listener to extendedBanner.secondaryButton only, and its comment says outright that the listener has no effect outside the EXTENDED layout. So a caller can register a secondary action, choose SINGLE_LINE, and leave the user with no way to trigger it. Nothing signals this to the caller either.

The content needed to fix this is already in place. setInformation fills both variants, and the secondary button in the hidden variant already has its listener. What is missing is a way for the user to get from one variant to the other, so I let a tap on the single-line information text show the extended variant, and a tap on the extended information text go back. The alternative is a second button in the single-line layout, but that would crowd a row meant to be one line and would need a layout change. A long-press menu would avoid that, but few users would find it.

The tap target is the information text and not the whole row. The row also contains the primary button, and a near miss on that button should not unexpectedly rearrange the banner. The toggle is only offered when SINGLE_LINE is requested and a secondary listener has been set. Without a secondary action the extended variant offers nothing extra to do, so the text stays inert.

The requested type now has to be remembered separately from what is on screen, because an opened banner shows the extended variant while the caller still wants SINGLE_LINE. I keep the requested type, a flag for whether the user has opened the banner, and a flag for whether the toggle is attached. The method that actually switches visibility becomes a private step that takes the variant to show, and applyLayout decides which variant that is.

Take a banner that gets a secondary listener and then applyLayout(SINGLE_LINE). At present the single-line variant appears and tapping its text does nothing from this class. With the new code canExpand becomes true, the first tap sets expanded to true and shows the EXTENDED variant, and the second tap sets it back to false and shows SINGLE_LINE. If applyLayout(SINGLE_LINE) runs again while the banner is open, the type equals the remembered one, so expanded stays true and the extended variant stays up. This matters because the setters are probably driven by binding adapters, which may reapply the same value. A call to applyLayout(EXTENDED) differs from the remembered type, so it clears expanded and detaches the toggle.

A changed message needs separate treatment. If an open banner shows "Update available" and setInformation receives "Card expires soon", the user opened the old message and not the new one, so the banner returns to one line. If the same "Update available" arrives again, the comparison finds no difference and the banner stays open. The comparison has to happen before the new text is written, otherwise it would always see equal strings.

The file's header promises that setters work before or after applyLayout, and the toggle has to honour that. Both setSecondaryButtonAction and applyLayout therefore re-evaluate whether the banner can expand. Before the first applyLayout call the remembered type is null, so a secondary listener set early attaches nothing until SINGLE_LINE is requested. The helper returns early when the answer has not changed, which means a banner that is only ever EXTENDED never has its text's listener or clickable flag touched. When the toggle is detached I also set isClickable to false, because passing null to setOnClickListener leaves a view clickable.

The public setters keep their signatures, and the existing binding adapter for the primary action still compiles and behaves the same. The comment on setSecondaryButtonAction becomes false and has to describe the new route, and the header should mention it as well. The open state is not saved across recreation of the view, so a rebuilt banner starts in the requested layout, which seems acceptable for a transient choice.

Tests should pin down both call orders of the secondary listener and applyLayout, and opening and closing by tapping. They should also check that a repeated SINGLE_LINE keeps the banner open, that a new text or an EXTENDED request clears the opened state, and that the text is not made clickable without a secondary listener.

@@ -3,7 +3,8 @@
  * banner, and writes text and click listeners into them. Information text, primary button text and
  * the primary listener go to both variants, while the secondary button is set only on the extended
  * one. applyLayout then shows one variant and hides the other, so the setters work whether they
- * run before or after it.
+ * run before or after it. A single-line banner that has a secondary action can be opened into the
+ * extended variant, and closed again, by tapping its information text.
  */
 package com.dramevik.mobileid.ui.main.mainactivity.banner
 
@@ -29,7 +30,22 @@
 
     private val binding get() = requireNotNull(_binding)
 
+    /** Layout last passed to applyLayout, which differs from the visible one while expanded. */
+    private var requestedType: BannerType? = null
+
+    private var hasSecondaryAction = false
+
+    /** True while tapping the information text switches between the two variants. */
+    private var canExpand = false
+
+    /** True while the user has opened a SINGLE_LINE banner into the extended variant. */
+    private var expanded = false
+
     fun setInformation(text: String) {
+        // A new message starts in the requested layout, even if the previous one was opened.
+        if (expanded && text != binding.extendedBanner.information.text.toString()) {
+            applyExpansion(false)
+        }
         binding.extendedBanner.information.text = text
         binding.singleLineBanner.singleLineBannerInformation.text = text
     }
@@ -40,11 +56,13 @@
     }
 
     /**
-     * The single-line variant has no secondary button, so this listener only takes effect in the
-     * EXTENDED layout.
+     * The single-line variant has no secondary button. In the SINGLE_LINE layout the user reaches
+     * this action by tapping the information text, which opens the extended variant.
      */
     fun setSecondaryButtonAction(action: OnClickListener) {
         binding.extendedBanner.secondaryButton.setOnClickListener(action)
+        hasSecondaryAction = true
+        updateCanExpand()
     }
 
     fun setPrimaryButtonText(text: String) {
@@ -56,7 +74,41 @@
         binding.extendedBanner.secondaryButton.text = text
     }
 
+    /**
+     * Applying the current type again keeps a banner open that the user has expanded.
+     */
     fun applyLayout(type: BannerType) {
+        if (type != requestedType) {
+            requestedType = type
+            expanded = false
+        }
+        updateCanExpand()
+        showVariant(if (expanded) BannerType.EXTENDED else type)
+    }
+
+    private fun updateCanExpand() {
+        val expandable = hasSecondaryAction && requestedType == BannerType.SINGLE_LINE
+        if (expandable == canExpand) return
+        canExpand = expandable
+
+        val toggle = if (expandable) View.OnClickListener { applyExpansion(!expanded) } else null
+        val informationViews = listOf<View>(
+            binding.extendedBanner.information,
+            binding.singleLineBanner.singleLineBannerInformation
+        )
+        informationViews.forEach { view ->
+            view.setOnClickListener(toggle)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = expandable
+        }
+    }
+
+    private fun applyExpansion(expand: Boolean) {
+        expanded = expand
+        showVariant(if (expand) BannerType.EXTENDED else BannerType.SINGLE_LINE)
+    }
+
+    private fun showVariant(type: BannerType) {
         val cardLayout: View = findViewById(R.id.extendedBanner)
         val barLayout: View = findViewById(R.id.singleLineBanner)
 
